SSO token renewal reports success even when the server's answer carries an empty or whitespace-only token. The receiver is then handed a token that cannot sign anyone in, and any reason the server gave is lost. Renewal should count as successful only when there is a usable token. Otherwise the receiver should get an error, with the server's reason if there is one.

`valueOf(o: Any?)` chooses between three outcomes: a renewed token, a reason mapped through `ServerError.valueOf`, and the general `JSONException.reportOnDiscreteEvent`. The choice rests only on null checks. The token goes through `?.let`, so any non-null string reaches `responseCallback.onTokenRenewed`, and the `?: run` fallback runs only when the token is null. An empty string is not null, so it is treated as a successful renewal and the `reason` is never read. The receiver probably stores what it is given, in which case a blank value would replace a token that may still have been good.

Take a response whose `ssoToken` is `""` and whose `reason` is set. Today it calls `onTokenRenewed("")` and drops the reason. With the change, the blank token counts as absent, so `onError` receives the result of `ServerError.valueOf(reason)`. If `ssoToken` is `"   "` and `reason` is null, today's result is `onTokenRenewed("   ")`, and the new result is `onError(JSONException.reportOnDiscreteEvent)`. A token such as `"abc"` is passed on exactly as before.

The check belongs here and not in each implementation of `Callback`, because this is where the reason is still at hand. A receiver that rejected a blank token itself could only make up a general error. I use `takeIf { it.isNotBlank() }`, so a blank token becomes null and falls under the same rule as a missing one. I test for blank and not just empty because a string of spaces is no more usable as a credential. I do not trim: a token with spaces around real content is passed on unchanged, since altering a credential is not this method's business.

Adding `takeIf` to the existing chain would be enough to correct the result. However, the order of the outcomes there depends on nested `let` and `run` blocks and on the callbacks returning `Unit`, which the present comment has to explain. Since the condition for success is changing, I prefer to read the token and the reason into local values and list the three outcomes in one `when`. The order stays the same: token first, then reason, then the general status. Exactly one callback is still made per response, and a null `response` still ends in the general status. I leave a blank `reason` alone: it is non-null, so it still goes to `ServerError.valueOf` as it does today.

`Callback` should also state what it promises, because implementers can now rely on `onTokenRenewed` never receiving a blank token. Tests should cover an empty token with a reason, a whitespace-only token without one, a normal token passed through unchanged, a null token with a reason, and a null object. Each should check that only the expected callback is called, and with which value.

@@ -21,19 +21,16 @@
 class ParseError(private val ssoToken: String, private val responseCallback: Callback) : com.netflix.mediaclient.service.msl.d.values() {
     override fun valueOf(o: Any?) {
         val response: RenewSSOTokenResponse? = o as RenewSSOTokenResponse?
-        response?.NetworkError?.data?.renewSSOToken?.ssoToken?.let {
-            // A returned token wins. Otherwise a reason is mapped through ServerError.valueOf.
-            // With neither, including a null parse result, reportOnDiscreteEvent is sent. The
-            // callbacks return Unit, so each fallback runs only when its value is null.
-            responseCallback.onTokenRenewed(it)
-        } ?: run {
-            response?.NetworkError?.data?.renewSSOToken?.reason?.let {
-                ServerError.valueOf(it).let {
-                    responseCallback.onError(it)
-                }
-            } ?: run {
-                responseCallback.onError(JSONException.reportOnDiscreteEvent)
-            }
+        val renewal = response?.NetworkError?.data?.renewSSOToken
+        // A blank token cannot be used to sign in, so it counts as no token at all.
+        val renewedToken = renewal?.ssoToken?.takeIf { it.isNotBlank() }
+        val reason = renewal?.reason
+        // A usable token wins. Otherwise a reason is mapped through ServerError.valueOf.
+        // With neither, including a null parse result, reportOnDiscreteEvent is sent.
+        when {
+            renewedToken != null -> responseCallback.onTokenRenewed(renewedToken)
+            reason != null -> responseCallback.onError(ServerError.valueOf(reason))
+            else -> responseCallback.onError(JSONException.reportOnDiscreteEvent)
         }
     }
 
@@ -46,7 +43,13 @@
     }
 
     interface Callback {
+        /** Called with the new token exactly as the server sent it. It is never blank. */
         fun onTokenRenewed(ssoToken: String)
+
+        /**
+         * Called when there is no usable new token: the request failed, the server gave a reason
+         * instead, or the response held neither a usable token nor a reason.
+         */
         fun onError(status: Status)
     }
 
